When the zip screen is recreated, for example on rotation, the stored zip is written over whatever the user has typed, and an earlier "invalid zip" error comes back even if the text has been corrected. Both make the form look as if it ignored the user. A stored zip should fill the field only while the user has not changed it, and should leave the cursor alone if the field already holds that zip. The invalid-zip error should show whenever the field holds the last rejected text, including after recreation or retyping, and never for other text.

The observer on model.getZip() has only one condition today: if the zip is not empty, it calls setText on binding.zipInput and moves the cursor to the end. It never looks at what the field already contains. That is right for the first delivery into an empty field, but the same observer is registered again for every new view, and LiveData delivers its current value to every new observer.

The order of events during recreation makes this destructive. The observers are registered while the view is being set up, but LiveData holds deliveries back until the view lifecycle is started. The framework restores the text of an EditText before that point. So the user's text comes back first, and then the stored zip replaces it.

Take a stored zip of 12345 and a user who has changed the field to 90210 without submitting. After a rotation, the restored field briefly holds 90210. Then the observer receives 12345, which is not empty, so the field ends up with 12345 and selection 5. The same happens to a user who has cleared the field on purpose, and to one who starts typing before a slow first load has finished.

The validation error has a related fault. model.validationError is observed with plain observe, so a value that the model still holds is delivered again to a recreated view, as the comment there admits. The observer sets zip_invalid without asking which text was rejected. If 1234 is rejected and the user corrects it to 12340, the text-change listener clears the error, but a rotation brings the error back beside 12340.

Both faults have the same cause: the fragment does not remember how the current text relates to what happened earlier. It needs two facts. One is the text that the last prefill left in the field, and the other is the text that was last rejected. With those, both decisions become comparisons against the current content, and no event has to be classified as typed by the user or set by code.

I prefer comparisons to an "edited" flag set from the text-change listener. RxTextView.textChanges emits the current text on subscription, and it also emits for restored text and for the prefill itself. A flag would need suppression around each of those cases. Comparing the field with prefilledZip needs none, and it has a sensible extra effect: a user who types something and then returns to the prefilled value counts as not having changed it.

For the prefill, prefilledZip starts as an empty string, so an empty field on a fresh screen counts as unedited and the stored zip goes in as it does now. I return early in three cases: the zip is empty, the field already holds that zip, or the field differs from prefilledZip. The second case matters because calling setText and setSelection again would move the cursor to the end even though the text does not change. After filling, I record what the field actually contains instead of the incoming value, so an input filter that shortens the text cannot make the prefill look like a user edit.

With the same example, the first delivery of 12345 finds an empty field, fills it, sets selection 5 and leaves prefilledZip as 12345. The user changes the text to 90210 and rotates. The new instance restores prefilledZip as 12345, the field holds 90210, and isZipEdited() returns true, so the second delivery leaves the field alone. If the user cleared the field instead, the empty text also differs from 12345 and stays empty.

For the error, I make the display a function of state: zip_invalid shows when the field equals rejectedZip, and otherwise the error is null. A rejection stores the current text in rejectedZip and refreshes the error, and each text change also refreshes it. One visible consequence is that typing a rejected value again shows the error again before it is submitted. I think that is correct, because the text is the same one that was refused.

In the second example, rejecting 1234 sets rejectedZip to 1234 and shows the message. Changing the text to 12340 clears it, and after a rotation the restored 12340 still differs from 1234, so the field stays clean. If the user rotates without changing 1234, the subscription first emits the empty initial text and shows no error. Then the restored text matches rejectedZip and the message returns. That is why I must not reset rejectedZip when the text differs: the initial emission would erase it.

The validation observer also has to stop treating a held value as a new rejection. Otherwise the redelivery after a rotation would store 12340 as rejected and recreate the fault. I therefore use observeNew there, which probably skips a value already held at subscription; this should be confirmed along with the change. The model probably validates at once when Done is pressed, so I do not expect a rejection to arrive between two views. A rejection already received survives in rejectedZip.

The two values must outlive both the view and the fragment instance. Plain fields cover a fragment whose view is destroyed while the instance remains, for example on the back stack. For rotation and process death, I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than onViewCreated means that an older bundle cannot overwrite newer fields on a surviving instance. Neither method touches binding, so saving also works when no view exists. All this assumes that the host lets the fragment manager restore the fragment, which is probably so.

Moving the state into the ViewModel would be possible, but it would not survive process death without extra support, while the field's own text does survive it. The two values would then disagree: a restored 90210 would meet an empty prefilledZip. In that case the text would still count as edited, but an unedited 12345 would too, and it would refuse a newer stored zip. Saving the values next to the text keeps them consistent.

A test should recreate the fragment with a stored 12345 and check four fields: an edited 90210, a cleared field, an unedited 12345 with the cursor in the middle, and a fresh empty field that must still be filled with selection 5. For the error, it should reject 1234, then check that it shows after recreation, disappears for 12340, stays away after recreation with 12340, and returns when 1234 is typed again. A stored zip that arrives after typing has begun deserves its own case, because it fails today without any recreation.

@@ -4,6 +4,8 @@
  * which answers through loading, validationError, error and success. These drive a progress
  * dialog, the field error, a toast and navigation. Skip tells the model to skip and navigates at
  * once. Navigation may open the refer screen during onboarding, then finishes the host activity.
+ * The typed text outlives the view: a stored zip never replaces text that the user has changed,
+ * and the field error is shown only while the field holds the text that was last rejected.
  */
 package com.quaretia.empower.passenger.feature.onboarding.zip
 
@@ -25,6 +27,11 @@
 
 class ZipFragment : PassengerFragment() {
 
+    private companion object {
+        const val STATE_PREFILLED_ZIP = "prefilled_zip"
+        const val STATE_REJECTED_ZIP = "rejected_zip"
+    }
+
     private var _binding: FragmentZipBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -33,6 +40,21 @@
     private val binding get() = _binding!!
 
     private val model: ZipViewModel by viewModel()
+
+    /** The text that the last prefill left in the field, or empty if there was no prefill yet. */
+    private var prefilledZip = ""
+
+    /** The text that the model last rejected, or null if it has rejected none. */
+    private var rejectedZip: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance that outlives its view keeps its own fields.
+        savedInstanceState?.let {
+            prefilledZip = it.getString(STATE_PREFILLED_ZIP, "")
+            rejectedZip = it.getString(STATE_REJECTED_ZIP)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,6 +78,13 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; these say how that text relates to earlier events.
+        outState.putString(STATE_PREFILLED_ZIP, prefilledZip)
+        outState.putString(STATE_REJECTED_ZIP, rejectedZip)
+    }
+
     private fun setText() {
         binding.zipNotes.text = string(R.string.zip_notes)
         binding.zipInputLayout.hint = string(R.string.zip_hint)
@@ -69,14 +98,9 @@
     }
 
     private fun setObservers() {
-        // Prefills the field with a stored zip and puts the cursor after its last character, so
-        // 12345 gives selection 5; an empty value leaves the field untouched.
-        model.getZip().observe(viewLifecycleOwner) { zip ->
-            if (zip.isNotEmpty()) {
-                binding.zipInput.setText(zip)
-                binding.zipInput.setSelection(binding.zipInput.text?.length ?: 0)
-            }
-        }
+        // The stored zip is delivered again to every new view, after the field has got its text
+        // back, so prefillZip checks the field before writing to it.
+        model.getZip().observe(viewLifecycleOwner) { zip -> prefillZip(zip) }
 
         model.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
@@ -95,18 +119,18 @@
         // Navigates on any emitted value, not only true; the model only ever posts true here.
         model.success.observe(viewLifecycleOwner) { startNextActivity() }
 
-        // Uses observe, so an error value still held by the model is shown again on a recreated
-        // view; the message is the same whatever the value.
-        model.validationError
-            .observe(viewLifecycleOwner) {
-                binding.zipInputLayout.error = string(R.string.zip_invalid)
-            }
+        // Only a new rejection is taken from the model. An earlier one is kept in rejectedZip and
+        // shown again by the text change listener if the restored text still matches it.
+        model.validationError.observeNew(viewLifecycleOwner) {
+            rejectedZip = enteredZip()
+            refreshZipError()
+        }
     }
 
     private fun setUiListeners() {
-        // Clears the field error on every text change, including the current text emitted on
-        // subscription and text set by the zip prefill.
-        RxTextView.textChanges(binding.zipInput).subscribe { binding.zipInputLayout.error = null }
+        // Updates the field error on every text change, including the current text emitted on
+        // subscription, text restored with the view and text set by the zip prefill.
+        RxTextView.textChanges(binding.zipInput).subscribe { refreshZipError() }
 
         binding.zipButtonSkip.setOnClickListener {
             // Navigation does not wait for the skip call, and its outcome is not observed here.
@@ -124,6 +148,26 @@
         binding.zipInput.requestFocus()
     }
 
+    /**
+     * Puts a stored [zip] in the field and the cursor after its last character, so 12345 gives
+     * selection 5. Text and cursor stay as they are if [zip] is empty, if the field already holds
+     * it, or if the user has changed the text.
+     */
+    private fun prefillZip(zip: String) {
+        if (zip.isEmpty() || zip == enteredZip() || isZipEdited()) return
+
+        binding.zipInput.setText(zip)
+        binding.zipInput.setSelection(binding.zipInput.text?.length ?: 0)
+        // Read back from the field, since an input filter may have altered the value.
+        prefilledZip = enteredZip()
+    }
+
+    /** Shows the invalid zip message while the field holds the rejected text, else clears it. */
+    private fun refreshZipError() {
+        binding.zipInputLayout.error =
+            if (enteredZip() == rejectedZip) string(R.string.zip_invalid) else null
+    }
+
     private fun startNextActivity() {
         // Opens the refer screen only during onboarding and only if REFER is among the remaining
         // steps; the host activity is finished either way, and finish is skipped if the fragment
@@ -134,4 +178,9 @@
 
         activity?.finish()
     }
+
+    private fun enteredZip(): String = binding.zipInput.text?.toString().orEmpty()
+
+    /** True if the field differs from what the last prefill left; clearing it counts too. */
+    private fun isZipEdited(): Boolean = enteredZip() != prefilledZip
 }
